A MongoLayout transition has no way to tell its creator when it is really over. The listener re-enables the layout and hides the outgoing view when the transition animation ends. When getTransitionResult is nonzero, it then starts a roughly 350 ms shake, and nothing reports when that shake stops. Code that wants to chain the next step, such as starting the next transition or updating other UI, has to guess a delay. Callers should be able to pass an optional action that runs once the whole sequence, shake included, has finished. Existing call sites must keep their current behaviour.

Today the listener has one entry point that matters, onAnimationEnd. It calls setEnabled(true) on the layout. If a view was handed in, it sets it to GONE and schedules a RemoveViewTask 100 ms later. Then it reads getTransitionResult. On zero the method simply returns. On any nonzero value it builds a RotateAnimation from -5 to 5 degrees with repeat count 6 in REVERSE mode and a 50 ms duration, then starts it on the layout. That shake is a fresh animation with no listener, so nothing in the program learns when it ends. Whoever created the transition knows it has started but not when it is finished.

The gap is timing. A transition with result 0 is over when onAnimationEnd runs. A transition with result 1, or any other nonzero value, keeps the layout moving for seven 50 ms passes, about 350 ms more. A caller that wants to react to the end would need to copy this file's shake length into its own code, which breaks as soon as those numbers change. The listener already knows which case applies, so it is the natural place to say "done".

I want an optional Runnable that the listener runs exactly once, at the real end. MongoLayout builds the listener with two arguments, either a real view for the incoming animation or null for the other animation. Those calls must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the action. The action sits in a private final field. It is not package-visible like layout and view, because RemoveViewTask has no reason to read it.

I could also have exposed a setter, or made the shake's own listener public so callers could attach to it. A constructor argument is simpler. The action belongs to one transition, is fixed when the listener is built, and cannot be changed halfway through. A setter would invite races with an animation that is already running. Exposing the shake would push the "zero means no shake" rule back onto every caller.

For the nonzero case I attach a small anonymous Animation.AnimationListener to the shake. Its onAnimationEnd runs the action, and its other two callbacks do nothing. It must not reuse this listener: this listener's onAnimationStart disables the layout, and its onAnimationEnd would hide and remove the view a second time. For the zero case I add an else branch that runs the action straight away. Both paths go through one private helper that checks for null, so the two-argument constructor behaves exactly as before. The switch itself and its comment stay untouched. Every nonzero result still takes the single branch, and it is still true that the shake rocks for seven passes.

Example one: a transition ends with getTransitionResult returning 0 and an action that logs a marker. Today the layout is enabled, the view goes GONE and the method returns. With the new lines the same happens and the marker runs in the same call, before the 100 ms removal has fired. Example two: the result is 1. Today the shake starts and nothing follows it. With the new lines the shake starts as before, and the marker runs when the shake's onAnimationEnd fires, after the last of the seven passes, roughly 350 ms later. Passing null in either example gives today's behaviour exactly.

There are some edge cases. The action runs on the thread that delivers animation callbacks, which is the UI thread, so it may touch views. When it runs, the outgoing view is hidden but probably not yet detached, because RemoveViewTask posts the removal 100 ms after the transition ends. I say so in the constructor comment so nobody counts on the view being gone. If something else replaces or clears the layout's animation during the shake, the framework probably still reports the end of the cancelled shake, but that still has to be checked on older platform versions. Exceptions thrown by the action are not caught, in keeping with the rest of this file, which catches nothing.

Besides the constructors, field, branch and helper, the file's header comment has to mention the completion action so that it still describes the class fully. MongoLayout itself needs no change for now. It can adopt the three-argument form when it has something to run.

A test should pin down the following. With result 0 the action runs exactly once, inside onAnimationEnd. With a nonzero result it does not run in onAnimationEnd but runs once when the shake animation ends. A null action causes no error in either path. setEnabled(true) and the GONE visibility still happen before the action runs.

@@ -2,6 +2,8 @@
  * Listens to a MongoLayout transition animation: the layout is disabled while the animation runs
  * and re-enabled when it ends. At the end the outgoing view is hidden and handed to
  * RemoveViewTask, and a nonzero getTransitionResult makes the layout shake with a short rotation.
+ * An optional completion action runs once everything is over: at the end of the transition when
+ * there is no shake, otherwise at the end of the shake.
  */
 package com.rendafen.lfchildread.mongo.ui;
 
@@ -17,8 +19,19 @@
 
 final class AnimationEndListener implements Animation.AnimationListener {
     public AnimationEndListener(MongoLayout layout, ViewGroup view) {
+        this(layout, view, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onFinished runs on the UI thread once the whole
+     * transition is over: right at the end of the transition animation, or after the shake when
+     * getTransitionResult is nonzero. The outgoing view is hidden by then but may not be removed
+     * yet. onFinished may be null.
+     */
+    public AnimationEndListener(MongoLayout layout, ViewGroup view, Runnable onFinished) {
         this.layout = layout;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -26,6 +39,11 @@
      */
     final MongoLayout layout;
     ViewGroup view;
+
+    /**
+     * Runs once the transition, including any shake, has finished. May be null.
+     */
+    private final Runnable onFinished;
 
     public final void onAnimationEnd(Animation animation) {
         this.layout.setEnabled(true);
@@ -64,7 +82,20 @@
                     break;
             }
 
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                public final void onAnimationEnd(Animation animation) {
+                    runOnFinished();
+                }
+
+                public final void onAnimationRepeat(Animation animation) {
+                }
+
+                public final void onAnimationStart(Animation animation) {
+                }
+            });
             this.layout.startAnimation(shake);
+        } else {
+            runOnFinished();
         }
     }
 
@@ -77,4 +108,13 @@
     public final void onAnimationStart(Animation animation) {
         this.layout.setEnabled(false);
     }
+
+    /**
+     * Runs onFinished if one was given.
+     */
+    private void runOnFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
 }
